The bomb selection screen gives no feedback when a bomb is picked. Tapping a bomb quietly records it as the power for the next game, but the screen looks exactly the same afterwards. The player cannot tell which bomb is chosen, or whether the tap registered at all, before pressing play. The bomb pressed last should stand out clearly while the player stays on this screen, for example by growing and gently pulsing while the other unlocked bombs fade back. Until a bomb is pressed, all bombs should look as they do today.

Today the constructor builds one button for bomb 1 and one for bomb 2. It builds bombs 3 to 5 only when their database lock values match, then adds the play button. Every bomb button gets the same `listner`. In that listener, any actor not named "playbutton" leads to `reference.setPower(actor.getName())` and nothing else. The press changes the wrapper's state, but nothing on the stage reacts. Because the up and down drawables of each bomb style are the same region, the button does not even flicker while it is held. The player gets no sign that the choice was taken.

The cause is plain: the screen keeps no idea of a "current selection". Each bomb builder is self-contained and the listener only forwards the name. What I want is a small piece of selection state on the screen and a visual rule driven by it. The pressed bomb grows and keeps pulsing at full opacity. Every other bomb that was built goes back to normal size and fades to partial opacity. Before any press, all bombs stay as they are now: full opacity, scale 1.

I considered reading the previously stored power back from `RefrenceWrapper` so the earlier choice is highlighted as soon as the screen opens. The file only ever writes the power to the wrapper with `setPower`, though, and I do not want to rely on a getter I have not seen used here. The listener comment already says the wrapper keeps its old value when no bomb is pressed. So the highlight reflects only presses made on this screen instance, and it starts empty. That is honest about what the screen knows. Preselecting bomb 1 by default would be a visual lie whenever the stored power is something else.

I also considered swapping drawables on selection, with a separate "selected" region per bomb. The atlases are looked up by region name, and I cannot assume extra regions like that exist. Tinting and scaling through scene2d actions needs no new art. It works the same for all five bombs and stays within the library the file already uses. `Actions.scaleTo`, `Actions.alpha`, `Actions.parallel`, `Actions.sequence` and `Actions.forever` cover the whole effect. That means two new imports, the actions class and the libGDX `Array` that holds the buttons.

There is one catch with scaling. `TextButton` is a table, and tables do not draw with a transform by default, so a scale action would change nothing on screen. Each bomb therefore needs `setTransform(true)`, plus an origin at its centre so it grows in place instead of from its lower-left corner. `setOrigin(Align.center)` computes the origin from the current size. It has to run after `setBounds`, which sets the size in every bomb builder. I put this in one private registration method. Each `bombplayN` calls it as its last line, after the bounds, the name, adding to the stage and the listener. The same method adds the button to a list of bomb buttons, so the selection logic knows which actors to dim. Locked bombs are never built, so they never enter that list. The list holds two to five buttons depending on the lock values, and the dimming loop needs no null checks for `button3`–`button5`.

The play button is not registered. It should neither fade nor pulse when a bomb is chosen, and the listener already treats it apart by name.

The selection method stores the pressed button and walks the list. For each button it first calls `clearActions()`, so a running pulse or fade never fights a new one. The chosen button gets a sequence: a parallel scale to 1.15 and alpha back to 1 over 0.15 seconds, then a forever loop that scales down to 1.05 and back up to 1.15, each half taking 0.5 seconds. Every other registered bomb gets a parallel scale back to 1 and alpha down to 0.45 over the same 0.15 seconds. Pressing the already selected bomb again just restarts its highlight, which does no harm. These timings and factors become named constants next to the other fields, so they can be tuned in one place.

Actions only advance when the stage is acted. At the moment `render` calls only `stage.draw()` and never `stage.act`. I add `stage.act(delta)` just before the draw. Input handling does not depend on acting, so the listener works exactly as before. The back-key branch still returns before acting or drawing, so a disposed stage is never touched. Acting the stage also calls `act` on the `PowerScreenDraw` actor. That actor is probably a plain drawing actor whose default `act` does nothing, but this still has to be checked.

In the listener, the bomb branch keeps `reference.setPower(actor.getName())` as its first statement, so the stored power and its timing do not change. Only then does it call the selection method. I guard the cast with `instanceof TextButton` even though only text buttons carry this listener today. A future actor sharing the listener should not turn a tap into a `ClassCastException`. The play branch is untouched. It still switches to `GameScreen` and disposes, and the actions die with the stage.

As an example, take a save where bombs 3 and 4 are unlocked and bomb 5 is not. The list then holds `button1` to `button4`. If the player taps bomb 2, today the wrapper receives "btnpower2" and the screen stays as it was. With the change, the wrapper still receives "btnpower2". `button2` grows to 1.15 in 0.15 seconds and then pulses between 1.05 and 1.15. `button1`, `button3` and `button4` fade to alpha 0.45 at scale 1. If the player then taps bomb 1, the wrapper receives "btnpower1". `button1` comes back to alpha 1 and starts pulsing, and `button2` loses its pulse and shrinks back to 1 at alpha 0.45.

Because hit testing in scene2d follows the actor's transform, a pulsing bomb's touch area grows with it. Since the bombs sit far apart at the bounds given in the builders, a 1.15 scale should not make neighbours overlap. Faded bombs keep their full touch area at scale 1 and stay tappable, which is what a switchable choice needs.

I also want tests, and possibly other code, to be able to ask which bomb the screen currently shows as selected. They can already construct the screen and cast it from the device's current screen. So I add a small public accessor that returns the selected button's name, or null while nothing has been pressed. It reuses the names the listener already passes to `setPower`, so the two cannot disagree. A test should pin down several things. A fresh screen reports no selection and every bomb is at alpha 1 and scale 1. After a change event on `button2` it reports "btnpower2", and after `stage.act` past 0.15 seconds the other registered bombs sit at alpha 0.45. A later event on `button1` moves the selection. Pressing play never alters the reported selection before the screen switches.

Finally, the header comment describes the listener as either switching screens or storing the name. It gains a clause saying the pressed bomb is highlighted and the others dimmed. The listener's inline comments are updated too, so they mention that no bomb is highlighted until one is pressed. Everything callers rely on stays the same: the constructor signature, the button names, the field names and the stored power values.

@@ -3,7 +3,8 @@
  * background, bombs 1 and 2, bombs 3 to 5 when their database lock values match, and a play
  * button. All the setup happens in the constructor, since show is empty. One listener plays the
  * click sound, then either switches to GameScreen for play or stores the pressed bomb's name as
- * the selected power in RefrenceWrapper. The back key returns to LevelScreen.
+ * the selected power in RefrenceWrapper and highlights that bomb: it grows and pulses while the
+ * other unlocked bombs fade. The back key returns to LevelScreen.
  */
 package com.telbedex.sooter;
 
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.constants.RefrenceWrapper;
 import com.game.stage.draw.PowerScreenDraw;
 
@@ -30,6 +33,19 @@
 	RefrenceWrapper reference;
 	boolean btn1=true,btn2=true,btn3=true,btn4=true,btn5=true;
 	float stateTime = 0.0f;
+	// Every bomb button that was built, in creation order. Locked bombs are never built, so this
+	// holds two to five buttons and never a null.
+	final Array<TextButton> bombButtons = new Array<TextButton>();
+	// The bomb pressed last on this screen, or null while no bomb has been pressed yet.
+	TextButton selectedBomb;
+	// Seconds the selected bomb takes to grow and the others take to shrink and fade.
+	static final float SELECT_TIME = 0.15f;
+	// Opacity of the bombs that are not selected once a selection exists.
+	static final float DIMMED_ALPHA = 0.45f;
+	// The selected bomb pulses between these two scales, each half of the pulse taking PULSE_TIME.
+	static final float SELECTED_SCALE = 1.15f;
+	static final float PULSE_SCALE = 1.05f;
+	static final float PULSE_TIME = 0.5f;
 	public PowerScreen(final Drop gam) {
 		this.game = gam;
 		// The viewport is the static one created by MainMenuScreen, so a MainMenuScreen must have
@@ -81,6 +97,7 @@
 		button1.setName("btnpower1");
 		stage.addActor(button1);
 		button1.addListener(listner);
+		registerBomb(button1);
 		
 	}
 	
@@ -94,6 +111,7 @@
 		button2.setName("btnpower2");
 		stage.addActor(button2);
 		button2.addListener(listner);
+		registerBomb(button2);
 		
 	}
 	
@@ -107,6 +125,7 @@
 		button3.setName("btnpower3");
 		stage.addActor(button3);
 		button3.addListener(listner);
+		registerBomb(button3);
 		
 	}
 
@@ -120,6 +139,7 @@
 		button4.setName("btnpower4");
 		stage.addActor(button4);
 		button4.addListener(listner);
+		registerBomb(button4);
 		
 	}
 	
@@ -133,6 +153,7 @@
 		button5.setName("btnpower5");
 		stage.addActor(button5);
 		button5.addListener(listner); 
+		registerBomb(button5);
 
 	}
 	
@@ -155,16 +176,62 @@
 		
 	}
 	
+	/**
+	 * Makes a freshly built bomb button take part in the selection highlight. Must be called after
+	 * setBounds, because the scaling origin is taken from the button's current size.
+	 */
+	private void registerBomb(TextButton bomb) {
+		// Buttons are tables, which ignore their scale unless they draw with a transform.
+		bomb.setTransform(true);
+		bomb.setOrigin(Align.center);
+		bombButtons.add(bomb);
+	}
+	
+	/**
+	 * Highlights the given bomb: it grows and keeps pulsing at full opacity while every other
+	 * unlocked bomb goes back to its normal size and fades. Pressing the same bomb again simply
+	 * restarts its highlight.
+	 */
+	private void selectBomb(TextButton bomb) {
+		selectedBomb = bomb;
+		for (TextButton other : bombButtons) {
+			other.clearActions();
+			if (other == bomb) {
+				other.addAction(Actions.sequence(
+						Actions.parallel(
+								Actions.scaleTo(SELECTED_SCALE, SELECTED_SCALE, SELECT_TIME),
+								Actions.alpha(1f, SELECT_TIME)),
+						Actions.forever(Actions.sequence(
+								Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+								Actions.scaleTo(SELECTED_SCALE, SELECTED_SCALE, PULSE_TIME)))));
+			} else {
+				other.addAction(Actions.parallel(
+						Actions.scaleTo(1f, 1f, SELECT_TIME),
+						Actions.alpha(DIMMED_ALPHA, SELECT_TIME)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the bomb highlighted on this screen, which is the same value the
+	 * listener passed to setPower, or null while no bomb has been pressed here yet.
+	 */
+	public String getSelectedBombName() {
+		return selectedBomb == null ? null : selectedBomb.getName();
+	}
+	
 	@Override
 	public void render(float delta) {
 		// The level screen is set first, then this screen is disposed, and the return skips
-		// drawing the freed stage.
+		// acting and drawing the freed stage.
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
 			game.setScreen(new LevelScreen(game));
 			this.dispose();
 			return;
 		} 
 		
+		// Acting the stage advances the selection highlight before it is drawn.
+		stage.act(delta);
 		stage.draw();
 	}
 
@@ -207,14 +274,18 @@
 				game.startSound(0);
 			}
 			// The power chosen earlier stays in the wrapper for GameScreen; if no bomb was
-			// pressed, it keeps whatever value it held before.
+			// pressed, it keeps whatever value it held before and no bomb is highlighted.
 			if (actor.getName().equalsIgnoreCase("playbutton")) {
 				game.setScreen(new GameScreen(game));
 				dispose();
 			}
 			else{
-				// any other button is a bomb; its name selects the power
+				// any other button is a bomb; its name selects the power and the bomb is
+				// highlighted so the player can see the choice
 				reference.setPower(actor.getName());
+				if (actor instanceof TextButton) {
+					selectBomb((TextButton) actor);
+				}
 			}
 		}
 	};
